The detail page checks only ever open one listing, the Fort, which is also the last row of the list. A detail screen that ignored the tapped row, or that hid every button, could still satisfy much of what they assert. We need coverage that each row opens its own listing, that a listing's page and phone number are its own, and that contact buttons appear only where the listing has that contact. My Trip should also be checked with more than one listing, and an unknown place link should be confirmed to leave the detail open.

The helper that reaches the detail screen, openFortDetail, opens Activities and clicks position 2. That position is written into the call, and the comment beside it explains that in title order it is the Fort. Everything asserted about the detail screen starts from there, so the tests exercise one listing out of the three that the setup adds.

That matters because the Fort is in a special place: it is the last of the three rows. Suppose the detail screen took the last listing of the theme, or kept some fixed one, instead of the one that was tapped. The title check would still read the Fort's name, the page would still be the Fort's page, and the phone button would still dial 3065550101. Nothing in the present assertions separates the right listing from the only listing anyone asks for.

The setup data adds to this. The chapel and the campground are both added with an empty extra fragment, so even if a test did open them there would be no phone number or page text to compare. At least one other listing needs values that differ from the Fort's. I give the campground a phone number, 306 555 0102, and a short paragraph of content, and I leave the chapel bare because a bare listing is a useful case too.

I deliberately give the campground no e-mail. With a phone but no mail it sits between the Fort, which has both, and the chapel, which has neither. If the screen showed or hid the two contact buttons as a pair, the Fort and the chapel would both look right and only the campground would expose it. A fuller listing would be a near copy of the Fort and would prove less.

For the helper, I could simply pass a row number. I prefer a title, because a bare 0 or 1 at the call would need the same explanatory comment that the 2 has now. The new openDetail looks the title up among the visible texts of the list and clicks that position. For the chapel the lookup gives 0, for the campground 1 and for the Fort 2, so the Fort's path ends in exactly the same performItemClick arguments as before.

The lookup relies on each row contributing one text, its title. The existing list test expects exactly the three titles from the same call, and the Fort already has a phone and content there, so giving the campground similar fields should not add texts to its row. If a title is missing, indexOf returns -1, and without a check the click would go to a null row and fail obscurely. I therefore assert that the position is at least zero, with a message naming the title.

openFortDetail stays, with its name and result, and now just asks for the Fort by title. Its callers have good reason to want that particular listing, since it is the one with phone, mail and content, and there is no benefit in making them all spell it out.

Decoding the page is needed for a second listing as well. Today the Fort test decodes the last data handed to the WebView inline. I move that into pageOf so both tests compare the decoded text in the same way. The expected Fort string is untouched, including its trailing newline, and the campground's follows the same shape: an h1 with the title, the paragraph, then a newline.

The button checks have a quieter weakness. The Fort test ends by asserting that the web and photo buttons are not shown. isShown is also false when a parent is hidden or the view is not attached to a window, so a screen that never became visible would satisfy that line. performClick does not help either, because it runs the listener on a hidden view just the same. Asserting that the Fort's phone and mail buttons are shown before clicking them gives the negative check something to stand against.

The same reasoning applies to the chapel. There I expect all four buttons, phone, mail, web and photo, to be hidden, so I first assert that the title view is shown. I infer the phone and mail part from how the web and photo buttons behave for the Fort; the screen probably applies one rule to all of them, but that has to be confirmed when the tests run. I leave the chapel's page text alone, since what the template gives for absent content is a separate question I do not want to settle by accident.

Taken with values: under the present lines, a screen that always displayed the Fort would give the Fort's title for the only row clicked, and the check would pass. Under the new lines, the first title asked for is the chapel's, the same faulty screen would answer with the Fort's, and the comparison fails at once. Likewise, a phone button wired to a fixed listing would give tel:3065550101 where the campground test wants tel:3065550102.

My Trip has the same single-listing limitation. The present test adds the Fort and expects a list holding just the Fort, which a trip that remembers only the latest addition would also produce. Adding the campground and then the Fort, and expecting both, rules that out, and the chapel's absence shows that the list is not simply everything. I add them in title order on purpose, so the expectation holds whether the trip is sorted by title or kept in the order of adding; the code here gives no reason to pin one of those. Opening My Trip becomes a small helper, because two tests need it.

In the link test, the comment says that an unknown title leaves the detail open, but the assertion covers only the false return value. A handler that returned false and also finished the screen would pass, and the later isFinishing check after the known title would then be true for the wrong reason. Asserting that the detail is not finishing right after the unknown link closes that gap and makes the later check mean what it says.

Two of the new tests walk from home more than once in one test. The existing trip test already goes back to home after opening a detail, so this should be sound, though three walks in a row is more than it does. The description at the top also needs its mention of the helper brought up to date, as the general helper is now the one that follows the path. No existing assertion is weakened, and no new import is needed.

@@ -3,8 +3,9 @@
  * tab, its list and a listing's detail page. The start method sets up one theme with three
  * listings, ten tile images and a detail template, and then builds the home activity. Each step
  * clicks a control, takes the intent that the current screen started through StartApp.started, and
- * builds the next activity from that intent. The helper openFortDetail builds on openActivities,
- * so both follow the same path: home, tab screen, list, detail.
+ * builds the next activity from that intent. The helper openDetail builds on openActivities, so
+ * both follow the same path: home, tab screen, list, detail. It takes the title of the row to tap,
+ * and openFortDetail is the same walk for the listing with the most data.
  */
 package com.syvito.clients;
 
@@ -65,8 +66,12 @@
 			+ "\"content\":\"<p>Fur trade \\\\o/ post</p>\"");
 		// Listings are added as b1, b2, b3, but the list is expected in title order, so Chapel
 		// Gallery comes first.
+		// The three differ in what they offer: the Fort has phone and e-mail, the campground only
+		// a phone, and the gallery neither, so each contact button is seen both with and without
+		// its data.
 		ClientData.listing("b2", "Chapel Gallery", "todo", "");
-		ClientData.listing("b3", "Eiling Kramer Campground", "todo", "");
+		ClientData.listing("b3", "Eiling Kramer Campground", "todo", ",\"phone\":\"306 555 0102\","
+			+ "\"content\":\"<p>Sites by the river</p>\"");
 		// Reloads after every theme and listing is added and before the home activity reads them.
 		ClientData.reload();
 		// Ten image files, matching the ten tile images that must each hold a bitmap.
@@ -120,12 +125,28 @@
 		assertEquals(first, ((ColorDrawable) rows.getChildAt(2).getBackground()).getColor());
 	}
 
+	/** Opens the detail of Fort Battleford, the only listing with phone, e-mail and content. */
 	ActivityBFDetail openFortDetail() throws Exception
 	{
+		return openDetail("Fort Battleford");
+	}
+
+	/** Returns the page that the detail gave its web view, as plain markup. */
+	String pageOf(ActivityBFDetail detail) throws Exception
+	{
+		// The page is given to loadData in URL-encoded form, so it is decoded before comparing.
+		return URLDecoder.decode(shadowOf(detail.uiWebView).getLastLoadData().data, "UTF-8");
+	}
+
+	/** Opens Activities, taps the row with the given title and returns the detail it starts. */
+	ActivityBFDetail openDetail(String title) throws Exception
+	{
 		ListView rows = openActivities().findViewById(R.id.list);
-		// In title order, index 2 is Fort Battleford (0 Chapel Gallery, 1 Eiling Kramer
-		// Campground), the only listing with phone, e-mail and content.
-		rows.performItemClick(rows.getChildAt(2), 2, 2);
+		// A row shows its title and no other text, so a title's index among the visible texts is
+		// also its row's position.
+		int row = StartApp.visibleTexts(rows).indexOf(title);
+		assertTrue("No row shows " + title, row >= 0);
+		rows.performItemClick(rows.getChildAt(row), row, row);
 		// The row's context is the list activity that starts the detail screen.
 		Intent intent = StartApp.started((Activity) rows.getContext(), ActivityBFDetail.class);
 		ActivityBFDetail detail = Robolectric.buildActivity(ActivityBFDetail.class, intent).setup().get();
@@ -139,12 +160,13 @@
 		ActivityBFDetail detail = openFortDetail();
 
 		assertEquals("Fort Battleford", detail.uiTitleView.getText().toString());
-		// The page is given to loadData in URL-encoded form, so it is decoded before comparing.
-		String page = URLDecoder.decode(shadowOf(detail.uiWebView).getLastLoadData().data, "UTF-8");
 		// The template's output followed by a trailing newline. The content's \o/ comes through
 		// unchanged.
-		assertEquals("<h1>Fort Battleford</h1><p>Fur trade \\o/ post</p>\n", page);
-
+		assertEquals("<h1>Fort Battleford</h1><p>Fur trade \\o/ post</p>\n", pageOf(detail));
+
+		// performClick also works on a hidden button, so the two are first checked to be on screen.
+		assertTrue(detail.uiPhoneImageButton.isShown());
+		assertTrue(detail.uiMailImageButton.isShown());
 		detail.uiPhoneImageButton.performClick();
 		// "306 555 0101" is dialled as tel:3065550101, with its spaces removed.
 		assertEquals("tel:3065550101", shadowOf(detail).getNextStartedActivity().getDataString());
@@ -155,6 +177,45 @@
 		assertTrue(!detail.uiWebImageButton.isShown() && !detail.uiPhotoImageButton.isShown());
 	}
 
+	/** Each row opens the listing it names, whichever one was opened before it. */
+	@Test
+	public void everyRowOpensTheListingItNames() throws Exception
+	{
+		for (String title : new String[] { "Chapel Gallery", "Eiling Kramer Campground", "Fort Battleford" })
+			assertEquals(title, openDetail(title).uiTitleView.getText().toString());
+	}
+
+	/** The page and the phone number come from the tapped listing, and each contact button from its own field. */
+	@Test
+	public void aListingWithOnlyAPhoneShowsItsPageAndDialsItsNumber() throws Exception
+	{
+		ActivityBFDetail detail = openDetail("Eiling Kramer Campground");
+
+		assertEquals("<h1>Eiling Kramer Campground</h1><p>Sites by the river</p>\n", pageOf(detail));
+
+		// Phone without e-mail: the two buttons must not be shown or hidden as a pair.
+		assertTrue(detail.uiPhoneImageButton.isShown());
+		assertFalse(detail.uiMailImageButton.isShown());
+		detail.uiPhoneImageButton.performClick();
+		// The last digit differs from the Fort's number.
+		assertEquals("tel:3065550102", shadowOf(detail).getNextStartedActivity().getDataString());
+	}
+
+	/** A listing with nothing to call, write to or look at offers none of those buttons. */
+	@Test
+	public void aListingWithoutContactsHidesTheirButtons() throws Exception
+	{
+		ActivityBFDetail detail = openDetail("Chapel Gallery");
+
+		// isShown is false for everything on a screen that is not visible, so the title is checked
+		// first to prove that this one is.
+		assertTrue(detail.uiTitleView.isShown());
+		assertFalse(detail.uiPhoneImageButton.isShown());
+		assertFalse(detail.uiMailImageButton.isShown());
+		assertFalse(detail.uiWebImageButton.isShown());
+		assertFalse(detail.uiPhotoImageButton.isShown());
+	}
+
 	/** A link to another place by title goes back to its list to show it; other pages open in the app's browser. */
 	@Test
 	public void pageLinksGoToAnotherPlaceOrOpenThePage() throws Exception
@@ -165,6 +226,7 @@
 		// An unknown title returns false, so the WebView loads that URL itself and the detail
 		// stays open.
 		assertFalse(links.shouldOverrideUrlLoading(page, "damsyvito://go/title/Nowhere"));
+		assertFalse(detail.isFinishing());
 		// A known title is handled: the detail finishes and records Chapel Gallery as the place to
 		// navigate to.
 		assertTrue(links.shouldOverrideUrlLoading(page, "damsyvito://go/title/Chapel%20Gallery"));
@@ -198,8 +260,26 @@
 	{
 		// The trip button on the Fort's detail adds that listing, and My Trip then shows only it.
 		openFortDetail().uiTripImageButton.performClick();
+		assertEquals(Arrays.asList("Fort Battleford"), StartApp.visibleTexts(openMyTrip().findViewById(R.id.list)));
+	}
+
+	/** A second listing joins the first on the trip, and one that was never added stays off it. */
+	@Test
+	public void myTripListsEveryAddedListingAndNoOther() throws Exception
+	{
+		// Added in title order, so the expected list is the same whether My Trip sorts by title or
+		// keeps the order of adding.
+		openDetail("Eiling Kramer Campground").uiTripImageButton.performClick();
+		openDetail("Fort Battleford").uiTripImageButton.performClick();
+		assertEquals(Arrays.asList("Eiling Kramer Campground", "Fort Battleford"),
+			StartApp.visibleTexts(openMyTrip().findViewById(R.id.list)));
+	}
+
+	/** Opens My Trip from the home screen and returns the list activity its tab screen shows. */
+	Activity openMyTrip() throws Exception
+	{
 		home.uiMyTripImageButton.performClick();
 		ActivityLocationsTab trip = StartApp.follow(home, ActivityLocationsTab.class);
-		assertEquals(Arrays.asList("Fort Battleford"), StartApp.visibleTexts(trip.getLocalActivityManager().getCurrentActivity().findViewById(R.id.list)));
+		return trip.getLocalActivityManager().getCurrentActivity();
 	}
 }
